When the system recreates the non-electrical defect form, for example after a rotation or while the camera is in front, only the picture path survives. The chosen level, the occurrence date, the station's id, the picture preview and its measured size are lost. A ticket opened by process id is loaded again over whatever the user has changed.

The half-filled form should come back as the user left it, including a removed attachment staying removed. A ticket whose detail never arrived before the recreation must still be loaded, and a first start must behave as it does today.

The form already knows that it can be destroyed and rebuilt while the user is away. onSaveInstanceState writes one value, mFilePath, and onCreate reads it back so that a camera result still has a path to compress. Everything else the user picked on the screen is left to chance, and that is the gap I want to close.

What the platform does for free matters here. Editable text fields with ids normally get their text back after onCreate, so the typed descriptions return on their own. Plain text views do not keep text set at run time by default, and no view keeps its tag. The level label, the date label and the station id held in etStationName's tag are therefore exactly the pieces that vanish.

The station is the worst of these, because it fails quietly. Suppose the user picks a station whose id is "S1", and the activity is then recreated on a new ticket. Under the present lines the name most likely reappears in the field while the tag is null, so the form looks complete but has lost the id behind the name. With the new lines "S1" is saved as text and put back as the tag, so name and id belong together again.

The second cause is in onCreate itself. If procId is set, it asks the presenter for the detail every time, including after a recreation, and the existing comment says that the reply overwrites the form when it arrives. Someone who has rewritten half of a ticket and rotates the device sees the old values come back a moment later. Saving more fields would not help while that request still goes out.

So I treat a restart with saved state as its own path. restoreForm takes over from setData whenever savedInstanceState is present, and the detail that was on screen travels in the same bundle. The fetch goes out on a first start, or when the restored form has no detail. With procId "P7" and a loaded detail, a recreation today sends getDefectDetail("P7") again; with the new lines only requestWorkFlow("P7") is sent.

The case where the detail had not arrived yet needs care. There the saved detail is null, so the request is repeated and setData fills the form as on a first start. Skipping the fetch for every recreation would be simpler, but it would leave an empty form with nothing to modify. If the intent carried a detail and the fresher reply was still on its way, the restored form keeps the passed one; I prefer that to wiping input.

I considered calling setData on the restored detail and then laying the saved values over it. That reads shorter, but setData also handles the attachment, and for a picture that means asking for the file again. A late reply could then replace a photo the user has just taken, or bring back a picture that was deleted. The attachment part has to be separable, so I move it into showAttachment and let setData call it at the same point as before.

Moving it is safe because setData assigns the detail to the field of the same name before it gets that far. The body that used the parameter now reads the field, which is the same object. A first start therefore shows the attachment exactly as it does now, and the restore path can ask for the same display only when it is wanted.

To know whether it is wanted, mFileName has to mean the attachment the form still has. Today neither onFileDelete nor the branch that only swaps the name view for the picture view touches it. I clear it in both places. Without that, removing an attachment and then rotating would bring it back, since the detail still carries the file id. The saved name, not the detail, decides what the restored form shows.

The restore then has three outcomes. With a picture path it shows the 120 by 120 preview, with no path but a remaining attachment name it calls showAttachment, and with neither it leaves the view as initView prepared it. The middle case also covers a download that was still running when the activity went away, because the picture is simply requested again.

The camera needs one more check. While it is open, mFilePath probably names a file that does not exist yet, and Picasso clears the image view when it starts a load without a placeholder. Loading unconditionally would blank the add icon, and a cancelled shot would leave an empty square. I therefore load the preview only if the file's length is above 0. The path itself is kept either way, because the camera result still needs it.

The date is saved twice on purpose, as selectedTime and as the text of tvHappanTime. On a new ticket selectedTime already holds the current time before the user picks anything, so rebuilding the label from it would fill a field that the user left blank. Saving the text keeps an empty date empty and keeps whatever format was on screen. The level needs only its key, since a saved "3" gives its label through flawLevelMap and a null key gives an empty label.

Some limits remain. A compression still running at the moment of recreation reports to the old screen, so the path and size come back as they stood before it finished, and this change does not try to resume it. DefectDetail already goes through an intent as a serializable extra, so it should fit the saved state too, but I would still check that a fetched detail holds only serializable members.

A test should recreate the activity with level "3", a date and a station id set, and expect the same label, text and tag. A second should start with a process id, deliver a detail, change the name, recreate, and expect no second detail request and the changed name intact; its twin recreates before the detail arrives and expects the request. Others should cover a removed attachment staying away and a missing camera file leaving the add icon. TodoTaskActivity starts this form through a plain intent, and that first start takes the same route as before.

@@ -3,6 +3,7 @@
  * level, occurrence date and one compressed photo, then hands off to a commit screen before
  * saving. onCreate reads the intent extras before base setup runs. It prefills the form from a
  * passed detail, or asks the presenter for the detail and workflow when a process id is given.
+ * After a recreation the form is restored from the saved state instead, so unsaved changes stay.
  * Station picking, photo capture or album choice and the commit screen all return through
  * onActivityResult. The commit result sends the data to the presenter's modify or submit call, and
  * the presenter's callbacks (submitSuccess, loadPicture, onFileDelete, loadWorkFlow) update shared
@@ -101,7 +102,8 @@
     private Uri mFileUri;
     /**
      * Attachment file id taken from the loaded detail; its suffix decides whether it is shown as a
-     * picture or as a name.
+     * picture or as a name. Cleared once the attachment is removed from the form, so a restored
+     * form does not bring it back.
      */
     private String mFileName;
     /**
@@ -138,8 +140,8 @@
      */
     private DefectDetail detail;
     /**
-     * Defect id as text, set only in setData; a non-null value allows server-side attachment
-     * deletion in modify mode.
+     * Defect id as text, set in setData and restoreForm; a non-null value allows server-side
+     * attachment deletion in modify mode.
      */
     private String dfId;
     private MyRecyclerView new_work_flow;//部件流转信息
@@ -153,8 +155,8 @@
      */
     public static final int SUBMIT = 6003;
     /**
-     * When present, onCreate fetches the detail and workflow for this process; it is also passed
-     * to the commit screen.
+     * When present, onCreate fetches the workflow for this process, and the detail too unless a
+     * restored form already has it; it is also passed to the commit screen.
      */
     private String procId;
     /**
@@ -184,18 +186,19 @@
         initLevelMap();
         parseIntent();
         super.onCreate(savedInstanceState);
-        // Restores the camera target path so a TAKE_PHOTO result arriving after recreation can
-        // still be compressed.
+        // After a recreation the form comes back as the user left it; only on a first start does a
+        // detail passed in the intent fill the form.
         if (savedInstanceState != null) {
-            mFilePath = savedInstanceState.getString("mFilePath");
-        }
-        // A detail passed in the intent fills the form at once; with a procId the presenter fetch
-        // below also runs, and its setData call overwrites the form when it arrives.
-        if (detail != null){
+            restoreForm(savedInstanceState);
+        } else if (detail != null) {
             setData(detail);
         }
         if (procId != null) {
-            presenter.getDefectDetail(procId);
+            // The setData call of this fetch overwrites the form when it arrives, so a restored
+            // form that already has its detail does not ask for it again.
+            if (savedInstanceState == null || detail == null) {
+                presenter.getDefectDetail(procId);
+            }
             presenter.requestWorkFlow(procId);
         }
     }
@@ -234,6 +237,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mFilePath", mFilePath);
+        outState.putString("mFileName", mFileName);
+        outState.putLong("failSize", failSize);
+        outState.putBoolean("mDelPic", mDelPic);
+        outState.putString("flawLevel", flawLevel);
+        outState.putLong("selectedTime", selectedTime);
+        // The shown text is saved as well, because selectedTime has a value even when no date has
+        // been chosen yet.
+        outState.putString("happenTime", tvHappanTime.getText().toString());
+        outState.putString("stationCode", (String) etStationName.getTag());
+        outState.putSerializable("detail", detail);
+    }
+
+    /**
+     * Puts back what the views do not keep by themselves: the level, the date, the station id, the
+     * picture and the loaded detail. The text of the input fields is restored by the system after
+     * onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        // The path may also be the camera target, which a TAKE_PHOTO result arriving after the
+        // recreation still has to compress.
+        mFilePath = state.getString("mFilePath");
+        mFileName = state.getString("mFileName");
+        failSize = state.getLong("failSize");
+        mDelPic = state.getBoolean("mDelPic");
+        flawLevel = state.getString("flawLevel");
+        selectedTime = state.getLong("selectedTime", selectedTime);
+        detail = (DefectDetail) state.getSerializable("detail");
+        if (detail != null) {
+            dfId = detail.getDefectId() + "";
+        }
+        tvFlawLevel.setText(flawLevelMap.get(flawLevel));
+        tvHappanTime.setText(state.getString("happenTime"));
+        etStationName.setTag(state.getString("stationCode"));
+        if (mFilePath != null) {
+            // A camera target that has not been written yet would only blank the add icon.
+            if (new File(mFilePath).length() > 0) {
+                Picasso.with(this).load("file://" + mFilePath).resize(120, 120).config(Bitmap.Config.RGB_565).into(mImageView);
+            }
+        } else if (mFileName != null) {
+            showAttachment();
+        }
     }
 
     @Override
@@ -586,6 +630,7 @@
                                 if (dfId != null && isModify) {
                                     presenter.deleteAttachment(dfId);
                                 } else {
+                                    mFileName = null;
                                     tvAttachName.setVisibility(View.GONE);
                                     mImageView.setVisibility(View.VISIBLE);
                                 }
@@ -909,6 +954,14 @@
         etFlawReason.setText(dealNullString(detail.getCauseAnalysis()));
         etFlawStep.setText(dealNullString(detail.getControlMeasures()));
         this.mFileName = detail.getFileId();
+        showAttachment();
+    }
+
+    /**
+     * Shows the attachment named by mFileName: a picture is fetched through the presenter, any
+     * other file is shown by its name; without a name the views stay as they are.
+     */
+    private void showAttachment() {
         if (this.mFileName != null) {
             tvAttachName.setText(mFileName);
             tvAttachName.setVisibility(View.VISIBLE);
@@ -950,6 +1003,7 @@
         if (isSuccess) {
             mImageView.setImageResource(R.drawable.ic_add_pic);
             mFilePath = null;
+            mFileName = null;
             failSize = 0;
             mDelPic =false;
             Toast.makeText(this, getString(R.string.attachment_has_deleted), Toast.LENGTH_SHORT).show();
